Simplify how the bitmap compressor turns the configured quality and a bitmap into a compressed frame. Today compress only forwards its values to a second private function with a parameter list of its own, and the success check there is a five-step chain that ends in a throw. The quality calculation wraps a whole conditional in parentheses to scale it, and compares the mode with a bare 1. The failure rules are hard to check in that form. The result should be shorter and read top to bottom, with the same quality values, exceptions and causes as today.

The work here is small: compute a quality, call bitmap.compress, and report any failure as a SessionReplayException. The present code spreads that over more structure than it needs. compress computes the quality and then hands bitmap, format, quality and outStream to compressBitmap, which declares all four again. Each argument is passed under the same name as its parameter, so the call adds no meaning, and a reader has to match two lists to confirm that nothing changes on the way.

The check inside compressBitmap is the harder part to read. It runs the call in runCatching, throws from onFailure, calls getOrThrow on a result that can only be a success by then, turns false into null with takeIf, and finally throws through the elvis operator. There are two failure cases, an exception and a false value, but the chain makes them look like one pipeline. The getOrThrow step also suggests that a raw exception could escape, although onFailure has already replaced it.

I fold compressBitmap into compress and keep the two cases apart. The runCatching block stays as it is, and getOrElse throws SessionReplayException with the caught throwable, so what remains is a plain Boolean. A separate if then throws SessionReplayException(null) when that Boolean is false. The name format already resolves in compress, which passes it on unchanged today, so the merged body can use it directly.

A try/catch would also work, but it would have to catch Throwable to match runCatching, because a narrower catch would let some errors through unwrapped. Keeping runCatching avoids that question and leaves the guarded expression untouched. I also considered keeping compressBitmap and only tidying its chain. That would leave the repeated parameter list in place, and once the check is two statements long there is little left for a separate function to hide.

The position of computeQuality matters. It runs before the guarded block today, so an exception thrown while reading the configuration leaves compress as it is, not wrapped. I keep the call outside runCatching for that reason. Moving it into the lambda would look tidy, but it would change which exception type the caller gets. The second throw must likewise stay outside the block: inside it, the SessionReplayException with a null cause would itself be caught and wrapped in another one.

In computeQuality the multiplication by 100 hangs off the closing parenthesis of a five-line if expression, and the variable called quality holds an unrounded value on the percent scale. I let the if expression produce only the configured value, name it fraction, as the KDoc already describes it, and scale, round and clamp it in the return statement. The comparison with 1 gets a named constant in the companion object, so the condition says which mode it tests. The constant is private and has the same value, so no other file is affected. The KDoc then refers to the constant instead of the number.

Two inputs show that the results hold. With mode 1 and a reduced quality of 0.75, the present code multiplies inside the first statement, gets 75, and rounds and clamps it to 75; the new code holds 0.75 in fraction and returns 75. With mode 0 and a normal quality of 1.2, both versions scale to about 120, and coerceIn brings it down to 100. For the failure side, if bitmap.compress returns false, the old chain goes through takeIf to the final throw with a null cause, and the new if statement throws the same exception with the same null cause.

A recycled bitmap still short-circuits: isRecycled.not() is false, bitmap.compress is never called, and the null-cause exception follows. The opening comment of the file names compressBitmap as the function that writes the bitmap, so it has to describe compress alone. The comment above the check says "from compress", which would become ambiguous inside a method of that name, so I make it say Bitmap.compress. The dependency injection code builds the class as BitmapCompressor2(configurations), and nothing here touches construction.

Tests should pin the outcomes rather than the structure. An exception thrown by bitmap.compress should arrive as the cause of a SessionReplayException, while a false result and a recycled bitmap should each give a null cause. An exception from the configuration should come through unwrapped. For quality, it is worth checking that mode 1 picks the reduced value, that another mode picks the normal one, and that values below 0 and above 1 are clamped to 0 and 100. Existing tests probably cover some of this and should pass without changes.

@@ -1,7 +1,7 @@
 /*
  * Compresses a session screenshot into a stream, using a WebP format chosen by platform version
  * and a quality taken from the configuration on each call. compress computes the quality first,
- * then compressBitmap writes the bitmap and turns every failure into a SessionReplayException.
+ * then writes the bitmap and turns every failure of that write into a SessionReplayException.
  */
 package ai.belmetor.library.sessionreplay.bitmap
 
@@ -27,47 +27,33 @@
         // Quality is read on every call, so a configuration change applies to the next frame
         // compressed.
         val quality = computeQuality()
-        compressBitmap(
-            bitmap = bitmap,
-            format = format,
-            quality = quality,
-            outStream = outStream,
-        )
-    }
-
-    @Throws(SessionReplayException::class)
-    private fun compressBitmap(
-        bitmap: Bitmap,
-        format: CompressFormat,
-        quality: Int,
-        outStream: OutputStream,
-    ) {
-        // Any exception from compress is wrapped as the cause. A recycled bitmap or a false result
-        // throws SessionReplayException with a null cause.
-        runCatching { bitmap.isRecycled.not() && bitmap.compress(format, quality, outStream) }
-            .onFailure { throw SessionReplayException(it) }
-            .getOrThrow()
-            .takeIf { it }
-            ?: throw SessionReplayException(null)
+        // Any exception from Bitmap.compress is wrapped as the cause. A recycled bitmap or a false
+        // result throws SessionReplayException with a null cause.
+        val compressed =
+            runCatching { bitmap.isRecycled.not() && bitmap.compress(format, quality, outStream) }
+                .getOrElse { throw SessionReplayException(it) }
+        if (!compressed) throw SessionReplayException(null)
     }
 
     /**
-     * Mode 1 uses the reduced quality and any other mode the normal one. The value is treated as a
-     * fraction, so 0.75 becomes 75, while 1.2 would become 120 and be clamped to 100.
+     * [REDUCED_QUALITY_MODE] uses the reduced quality and any other mode the normal one. The value
+     * is treated as a fraction, so 0.75 becomes 75, while 1.2 would become 120 and be clamped to
+     * 100.
      */
     private fun computeQuality(): Int {
-        val quality =
-            (
-                if (configurations.screenshotsQualityMode == 1) {
-                    configurations.reducedScreenshotsQuality
-                } else {
-                    configurations.screenshotsQuality
-                }
-            ) * 100
-        return quality.roundToInt().coerceIn(0..100)
+        val fraction =
+            if (configurations.screenshotsQualityMode == REDUCED_QUALITY_MODE) {
+                configurations.reducedScreenshotsQuality
+            } else {
+                configurations.screenshotsQuality
+            }
+        return (fraction * 100).roundToInt().coerceIn(0..100)
     }
 
     companion object DefaultFormatProvider {
+        // Value of screenshotsQualityMode that selects reducedScreenshotsQuality.
+        private const val REDUCED_QUALITY_MODE = 1
+
         /**
          * API level R and above use WEBP_LOSSY, and older levels use the plain WEBP format.
          */
